The stock lookup list shows every Stock row at once, and there is no way to narrow it. Someone looking for one point or one document date has to scroll through the whole list. The list should be filterable by text. It should keep only the rows whose point or document date contains what was typed, ignoring case and surrounding spaces. Empty text shows everything again. Tapping a row while a filter is active must still open the right stock, and replacing the list while filtering must keep the filter in effect.

Today the adapter serves groupList as it is. getCount returns groupList.size(), getItem returns groupList.get(position), and getView reads groupList.get(position) before inflating or recycling the row. The row's RelativeLayout gets the adapter position as its tag, and the owning ClientInvLookActivity is its click listener. The activity builds the adapter from its own stockList and later hands the same list back through setGroupList. From the tag it then works out which stock was tapped, probably by indexing that list. Nothing lets the user narrow the rows, because the adapter has no notion of a subset. Every index it gives out is an index into the full list.

Android already has a hook for this. A BaseAdapter that also implements Filterable supplies a Filter, and a ListView with text filtering enabled, or any search field, can call getFilter().filter(text). That fits better than the other route the code suggests, which is for the activity to build a filtered copy of stockList and push it in through setGroupList. With that route the tag positions would point into the copy, while the activity probably still reads stockList. Every tap during a search would then open the wrong stock. The matching rule is also about what a row displays, its point and its doc date, so it belongs next to the code that displays them.

The main design question is what the adapter positions mean once rows are hidden. I do not want to change what the click tag means to the activity. So I keep groupList as the full list, which getGroupList still returns. Next to it I keep shownPositions, the indexes in groupList of the rows that pass the filter. While no filter is set it is null. A small helper, toGroupPosition, turns an adapter position into a groupList index. getItem and getView both go through it. The tag on relativeLayout becomes that groupList index rather than the raw adapter position. With no filter the two are the same number, so the activity's lookup behaves exactly as today. With a filter the tag still points at the right stock in the full list.

Why a list of indexes and not a filtered list of Stock objects? Mapping a Stock back to its index with indexOf depends on Stock's equals, which I do not control. Two stocks that compare equal would resolve to the first one. Keeping the indexes avoids that question entirely.

Matching is a plain substring test. The typed text is trimmed and lowercased in a normalize helper, which returns null for null or blank text so that blank means "no filter". Each stock's getPoint() and getDocDate() are lowercased and checked with contains. The values are passed as Object and turned into strings with toString. That works whatever those getters return, since setText already accepts them. A null value simply does not match, so a missing date never reads as the text "null".

Threading needs some care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The adapter holds the activity's list by reference, and the activity can swap or refill it on the UI thread at any time. If the matching ran in performFiltering, it could read groupList while the list is changing. Its index list could also describe a list that setGroupList has replaced by the time the results arrive. So I do the matching in publishResults, on the UI thread, against whatever groupList is at that moment, and performFiltering returns empty results. The lists here are short enough that one pass over them on the UI thread costs nothing noticeable. Afterwards publishResults calls notifyDataSetChanged, because a filter is expected to refresh the list.

setGroupList needs one change. If a filter is active, the stored shownPositions describe the old list, and they could even run past the end of a shorter new list. So setGroupList recomputes them against the new list using the normalized text kept in filterText. With no filter, shownPositions stays null. It still does not refresh the view. The header comment says so and the activity probably calls notifyDataSetChanged itself, so I keep that behaviour and reword the comments to cover it. The comment in getView about position being a valid index changes too. Position now indexes the shown rows, and the index it maps to is what gets read from groupList.

Take three stocks with points "A01", "B02" and "A03" and distinct dates. Today getCount is 3 and tapping the third row sets tag 2. After the change, with no filter, getCount is still 3 and the third row's tag is still 2. If the user types " a0 ", the text normalizes to "a0" and matches indexes 0 and 2. getCount becomes 2, and getItem(1) returns the "A03" stock. Its row's tag is 2, so the activity opens the same stock it would have opened without the filter. Typing "zz" gives an empty index list and a count of 0. Clearing the text sets shownPositions back to null and all three rows return.

getItemId keeps returning the adapter position. The list does not declare stable ids, and leaving it alone keeps unfiltered behaviour identical. The constructor keeps its signature, and getGroupList and setGroupList keep theirs, so the activity's existing calls compile and behave as before. The new imports are Filter, Filterable and ArrayList.

A test should check several things. Blank or whitespace-only text shows every row in order. Matching ignores case and surrounding spaces and checks both point and doc date. Null getter values never match. The tag of a row under an active filter equals its index in the full list. Calling setGroupList with a shorter list while filtering leaves getCount and getItem consistent with the new list and never out of range.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per Stock, showing its point and document date. A click on a
  * row's layout goes to the owning ClientInvLookActivity, which finds the row from the position
  * stored in that layout's tag. The list is held by reference and can be replaced through
- * setGroupList, which does not refresh the view itself.
+ * setGroupList, which does not refresh the view itself. The rows can be narrowed through getFilter
+ * to the stocks whose point or document date contains the given text; the tag then still holds the
+ * stock's index in the full list, so the activity's lookup is unaffected by filtering.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,13 +21,19 @@
 import com.dortalio.kqtong.collecting.ClientInvLookActivity;
 import com.dortalio.pojo.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InvLookExtendListViewAdapter extends BaseAdapter{
+public class InvLookExtendListViewAdapter extends BaseAdapter implements Filterable{
 
 	List<Stock> groupList;
 	LayoutInflater inflater;
 	ClientInvLookActivity clientInvLookActivity;
+	// Indexes in groupList of the rows currently shown, or null while no filter text is set.
+	List<Integer> shownPositions;
+	// Normalized filter text, or null while no filter is set.
+	String filterText;
+	Filter filter;
 	public InvLookExtendListViewAdapter(ClientInvLookActivity clientInvLookActivity,List<Stock> groupList) {
 		super();
 		this.groupList = groupList;
@@ -35,18 +45,20 @@
 	}
 	public void setGroupList(List<Stock> groupList) {
 		this.groupList = groupList;
+		// An active filter is applied again to the new list; the view is still not refreshed here.
+		shownPositions = filterText == null ? null : matchPositions(groupList, filterText);
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return groupList.size();
+		return shownPositions == null ? groupList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return groupList.get(position);
+		return groupList.get(toGroupPosition(position));
 	}
 
 	@Override
@@ -58,8 +70,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 	
-		// The item is read before any view work, so position must be a valid index into groupList.
-		final Stock g=groupList.get(position);
+		// The item is read before any view work, so position must be a valid index into the shown
+		// rows; it is mapped to the stock's index in groupList first.
+		final int groupPosition = toGroupPosition(position);
+		final Stock g=groupList.get(groupPosition);
 		
 		if (convertView == null) {
 			holder = new Holder();
@@ -76,8 +90,9 @@
 		holder.point.setText(g.getPoint());
 		holder.textView.setText(g.getDocDate());
 		// A single listener serves all rows, so the position tag is the only way it can tell which
-		// row was tapped.
-		holder.relativeLayout.setTag(position);
+		// row was tapped. The tag holds the stock's index in groupList, which equals position while
+		// no filter is set.
+		holder.relativeLayout.setTag(groupPosition);
 		holder.relativeLayout.setOnClickListener(clientInvLookActivity);
 		
 		// The tag is set on every call, including the first inflate, so the next reuse of this
@@ -86,6 +101,54 @@
 
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where groupList is changed.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalize(constraint);
+					shownPositions = filterText == null ? null : matchPositions(groupList, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int toGroupPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<Integer> matchPositions(List<Stock> stocks, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < stocks.size(); i++) {
+			Stock s = stocks.get(i);
+			if (contains(s.getPoint(), text) || contains(s.getDocDate(), text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase().contains(text);
+	}
+
 	class Holder {
 		private TextView textView;
 		private RelativeLayout relativeLayout;
